The overlay page test leaves some of its own promises unchecked. It never confirms that the page is absent until its images arrive. It would not notice if the close area also opened the ad's click page, or if one tap opened that page twice. Both pages it shows belong to the same ad, so a page that used another ad's URLs would still pass. Please make the test cover these cases, and check that a dismissed overlay stays gone. These mistakes would count false clicks or send users to the wrong advertiser. Keep every existing check.

The header comment promises more than the test verifies. It says the page must appear only after its images are fetched, that the close area removes it, and that a tap elsewhere removes it and starts the click page. The test waits for one overlay view together with the `show=9` impression, performs the close click, shows a second page for the same ad and taps it. It then reads one started activity and compares its `url` extra. Each step checks that the expected thing happens, but hardly any step checks that nothing else happens.

The clearest gap concerns the close area. After the close click, the test only requires that `wm.getViews()` is empty. `getNextStartedActivity()` takes the oldest started activity that has not been read yet, and the test calls it only after the later tap. Suppose the close area wrongly started the click page too. Two intents would then be waiting, both with a `url` ending in `/ads/click/c.d`. The present lines read the first one, find the expected URL and pass. With the new lines, the read straight after closing returns that intent where null is required, so the test fails at the step that caused it.

The same weakness applies to the tap. If one tap started the click page twice, the present lines would read the first intent, accept it and end with the second one unread. I therefore require that no further activity is waiting once the expected one has been read. Both dismissals need this requirement, so it belongs in one small helper, `assertNothingFollows`.

That helper also runs the main looper before it looks. The existing assertion of zero views comes directly after the click, so it says nothing about work already posted to the main thread, which could add the overlay again or start an activity a moment later. Calling `idle()` on the shadow of the main looper runs the tasks that are due, and only then does the helper check the views and the activities. It does not advance the clock to delayed tasks, and I do not want it to, because this check is about what a dismissal leaves behind and not about timers.

For the promise about the images, I assert zero views immediately after the first `show()`. At that point the images still have to come from the server, so a page that is already attached was added too early. I make this check only for the first page. A later page with the same image URLs may probably use images that are already held, and an immediate appearance would then be legitimate. I also do not assert that the impression arrives before the view, because the existing wait accepts both in either order.

The last gap is that both pages show the same ad. If the click URL were remembered from an earlier page instead of being read from the current ad, the result would still be `/ads/click/c.d`, and the test could not tell the difference. A third page for another ad settles this. Its click URL ends in `/ads/click/e.f` and its impression query is `show=10`. A remembered URL would give `/ads/click/c.d` where `/ads/click/e.f` is expected, and an impression sent for the wrong ad would leave the wait for `show=10` unsatisfied.

The second ad reuses the image paths `big9.png` and `icon9.png`, since the images are not what distinguishes the two ads here and those paths are meant to be served already. The tracking route probably records any query it receives, as the existing check for `show=9` suggests, but I still have to confirm that for `show=10`. The click path needs no new route for this assertion, because only the intent's extra is compared.

I considered splitting the scenario into separate test methods, which would isolate failures better. However, the API object comes from `getInstance` in this test's setup, so it is probably shared for the life of the class loader and could keep the application of an earlier test. One method with consecutive pages avoids depending on that, and it is also what makes leftovers from an earlier page detectable. The second page for the first ad stays, because showing the same ad again after closing is a case of its own.

One smaller improvement comes with the close step. The result of `findViewById(8)` is clicked directly today, so a missing close area would end in a `NullPointerException`. Holding it in a variable and asserting that it is not null turns this into an ordinary assertion failure. The header comment also has to change, since it says the page is shown twice and does not mention a second ad.

@@ -1,18 +1,22 @@
 /*
- * Shows the overlay ad page twice through the window manager. It must appear only after its images
- * are fetched from the stub server and its impression is reported, and its close area removes it.
- * A tap elsewhere on it removes it and starts the click page with the ad's click URL.
+ * Shows the overlay ad page three times through the window manager, the last time for another ad.
+ * It must appear only after its images are fetched from the stub server and its impression is
+ * reported, and its close area removes it without starting anything. A tap elsewhere on it removes
+ * it and starts the click page once, with the click URL of the ad on that page.
  */
 package com.melronia;
 
 import static com.weldator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melronia.api.MelroniaAPI;
@@ -50,6 +54,8 @@
         final ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 
         new InternalNewPage(app, api, ad, true).show();
+        // Nothing may be on screen yet: the images still have to come from the server.
+        assertEquals(0, wm.getViews().size());
         // The page counts as shown only with exactly one overlay view added and the first
         // impression URL's query received by the server.
         waitFor(new Callable<Boolean>() {
@@ -57,8 +63,12 @@
                 return wm.getViews().size() == 1 && AdsRoute.tracked.contains("show=9");
             }
         });
-        wm.getViews().get(0).findViewById(8).performClick(); // the close area (InternalNewPage.ID_CLOSEBG)
+        View close = wm.getViews().get(0).findViewById(8); // the close area (InternalNewPage.ID_CLOSEBG)
+        assertNotNull(close);
+        close.performClick();
         assertEquals(0, wm.getViews().size());
+        // Closing is not a click on the ad, so no activity may have been started.
+        assertNothingFollows(app, wm);
 
         // A new page for the same ad is shown, and this time the test waits only for the view,
         // since the impression was checked above.
@@ -75,5 +85,36 @@
         Intent click = shadowOf(app).getNextStartedActivity();
         assertNotNull(click);
         assertEquals(base + "/ads/click/c.d", click.getStringExtra("url"));
+        assertNothingFollows(app, wm);
+
+        // A page for another ad must report and open that ad's URLs, not those of the ad before.
+        // Only the images are shared between the two ads.
+        AdData other = new AdData();
+        other.setAdID("10");
+        other.setTitle("Other overlay");
+        other.setImgUrl(base + "/ads/img/big9.png");
+        other.setIconUrl(base + "/ads/img/icon9.png");
+        other.setClickTrackUrl(base + "/ads/click/e.f");
+        other.setImpression_record_url(new String[]{base + "/ads/track?show=10"});
+        new InternalNewPage(app, api, other, true).show();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return wm.getViews().size() == 1 && AdsRoute.tracked.contains("show=10");
+            }
+        });
+        wm.getViews().get(0).performClick();
+        assertEquals(0, wm.getViews().size());
+        click = shadowOf(app).getNextStartedActivity();
+        assertNotNull(click);
+        assertEquals(base + "/ads/click/e.f", click.getStringExtra("url"));
+        assertNothingFollows(app, wm);
+    }
+
+    // Runs what is still posted to the main thread, then requires that no overlay came back and
+    // that no activity was started beyond those the test has already read.
+    private static void assertNothingFollows(Application app, ShadowWindowManagerImpl wm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wm.getViews().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
